The face-paint parameter parses a template's KeyPoint pairs and its OpenMouth flag, but it keeps both in private fields. Java code has no way to read them. A caller that wants to position a preview, check how many points a template declared, or find out whether the effect needs an open mouth has to parse the template bytes again itself.

Please make the parsed key points and the open-mouth flag readable from Java: the full point list, the number of points, single points by index, and the box that encloses them. Callers must not be able to change the parsed template.

The constructor reads the UTF-8 template line by line. Every "(x,y)" pair on a KeyPoint line goes into a flat buffer of 200 ints. At the end, as long as at least one pair was found, that buffer is trimmed into m_features. An OpenMouth line whose first digit after "=" is not 0 sets m_openMouth. Both fields are private. The accessors next to getTemplateImage return only the template and mask images, so Java code can read none of the parsed results. The points probably reach the native side some other way, but Java code that wants them can only parse the template again. That would copy the regular expressions, and the two parsers could drift apart.

I want the parser to remain the single place that interprets the template, with a small read-only view on its output. I considered making the fields protected or public. I rejected that. m_intensity is already public and mutable, and that is fine for a setting the caller owns. The key points, however, describe the template, and the template should not change after construction. APLBeardParameter reuses the protected constructor and probably relies on m_features staying as parsed.

For the same reason getFeatures must not hand out the internal array. It returns a fresh copy made with System.arraycopy, which the constructor already uses. When m_features is null, getFeatures returns null, so "no points" keeps the same meaning it has inside the class.

Most callers think in points, not in the interleaved array, so I also add getKeyPointCount, getKeyPointX and getKeyPointY. The count is m_features.length / 2, or 0 when the features are null. The constructor always stores coordinates in pairs, so the length is even and the division is exact. The index accessors go through one private bounds check. A negative index or one at or past the count throws IndexOutOfBoundsException, and the message names both the index and the count. Without that check, a caller asking for point 3 of a three-point template would get an array index error that mentions 6 or 7, which tells them nothing about points.

getKeyPointBounds returns {minX, minY, maxX, maxY} over all points, or null when there are none. That is what a caller needs to place or crop a preview around the painted area. Working it out inside the class avoids repeating the pair-stepping loop in every caller. The regex accepts only unsigned digits, so every coordinate is non-negative. Even so, I seed the minimum and maximum from the first point rather than from 0 or from Integer bounds, so the result does not depend on that assumption.

isOpenMouth simply returns m_openMouth. Its comment needs to state what true means: the OpenMouth line had a first digit after "=" other than 0. It also needs to say that a template without such a line reports false, because the field starts as false and only the parser sets it.

Edge cases come from how the constructor fails. A 101st point writes past the 200-int buffer, the exception is caught, and m_features is set to null. The existing comment says this. From now on such a template reports a count of 0, a null copy and null bounds, so the comment should say so. The same holds when no pair is found. The comment there gets the same clarification so that nobody adds a second "empty" state such as a zero-length array. The failure path does not reset m_openMouth, though. If an OpenMouth line came before the overflowing KeyPoint line, isOpenMouth still reports true while the points are gone. That is how the parser already behaves, and I leave it alone.

Take a template with the line "KeyPoint = (575,358) (600, 400)" followed by "OpenMouth = 1". Today m_features becomes {575, 358, 600, 400} and m_openMouth becomes true, but a Java caller sees only the two images. With the accessors, getKeyPointCount returns 2, getKeyPointX(1) returns 600, getKeyPointY(0) returns 358, getKeyPointBounds returns {575, 358, 600, 400}, and isOpenMouth returns true. Modifying the array from getFeatures leaves a second call unchanged.

Now take a template whose only line is "OpenMouth = 0" and which has no KeyPoint line. num_points stays 0 and m_features stays null. The new accessors give a count of 0, null from getFeatures and getKeyPointBounds, false from isOpenMouth, and an IndexOutOfBoundsException naming index 0 and count 0 from getKeyPointX(0).

Nothing existing changes. createWith keeps its null checks and its return values, the constructor parses exactly as before, and the image getters are untouched. The new methods are public and inherited by APLBeardParameter. I still have to check that the subclass declares no methods with these names and incompatible signatures. Its createWith is static and has a different return type, so it does not interfere. The class comment gains one sentence about the accessors and the copy.

A test should build parameters from byte arrays for the two templates above and assert the listed values. It should also mutate the array from getFeatures and confirm that the next call is unaffected. It should cover index -1 and index == count for both coordinate getters. Finally it should feed 101 pairs and assert a count of 0 with null bounds, which pins down the documented overflow behaviour.

@@ -3,7 +3,9 @@
  * constructor reads the UTF-8 template text line by line. "(x,y)" pairs on KeyPoint lines become a
  * flat x,y feature array, and an OpenMouth line whose first digit after "=" is not 0 sets the
  * open-mouth flag. createWith checks its three inputs for null before constructing, and
- * APLBeardParameter reuses the protected constructor the same way.
+ * APLBeardParameter reuses the protected constructor the same way. The parsed key points and the
+ * open-mouth flag are readable through accessors; getFeatures hands out a copy so callers cannot
+ * alter the parsed template.
  */
 package arcsoft.pssg.aplmakeupprocess;
 
@@ -30,7 +32,7 @@
             if (str.length() > 0)
             {
                 // Room for 100 points; a 101st point throws, which is caught and leaves the
-                // features null.
+                // features null, so getKeyPointCount then reports 0.
                 int[] points_array = new int[200];
                 BufferedReader reader = new BufferedReader(new StringReader(str));
                 // \((\d+),\s*(\d+)\) stands for match the pattern like (575,358)
@@ -64,7 +66,8 @@
                         }
                     }
                 }
-                // If no pair is found, the features stay null.
+                // If no pair is found, the features stay null and the accessors report no
+                // key points.
                 if (num_points > 0) {
 
                     m_features = new int[num_points];
@@ -80,6 +83,14 @@
         this.m_templateImage = templateImage;
         this.m_maskImage = maskImage;
 
+    }
+
+    /**
+     * Tells whether the template asks for an open mouth, i.e. its OpenMouth line had a first
+     * digit after "=" other than 0. False when the template has no such line.
+     */
+    public boolean isOpenMouth() {
+        return m_openMouth;
     }
 
     public static APLFacePaintParameter createWith (byte[] departed_templatePoints,
@@ -98,4 +109,62 @@
     public RawImage getTemplateImage() {
         return m_templateImage;
     }
+
+    /**
+     * Returns a copy of the parsed key points as a flat x,y array, or null when the template
+     * held no point or could not be parsed.
+     */
+    public int[] getFeatures() {
+        if (m_features == null) {
+            return null;
+        }
+        int[] copy = new int[m_features.length];
+        System.arraycopy(m_features, 0, copy, 0, m_features.length);
+        return copy;
+    }
+
+    public int getKeyPointCount() {
+        return m_features == null ? 0 : m_features.length / 2;
+    }
+
+    public int getKeyPointX(int index) {
+        checkKeyPointIndex(index);
+        return m_features[index * 2];
+    }
+
+    public int getKeyPointY(int index) {
+        checkKeyPointIndex(index);
+        return m_features[index * 2 + 1];
+    }
+
+    /**
+     * Returns {minX, minY, maxX, maxY} over all key points, or null when there is none.
+     */
+    public int[] getKeyPointBounds() {
+        int count = getKeyPointCount();
+        if (count == 0) {
+            return null;
+        }
+        int minX = m_features[0];
+        int minY = m_features[1];
+        int maxX = minX;
+        int maxY = minY;
+        for (int i = 1; i < count; i++) {
+            int x = m_features[i * 2];
+            int y = m_features[i * 2 + 1];
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+        }
+        return new int[] {minX, minY, maxX, maxY};
+    }
+
+    private void checkKeyPointIndex(int index) {
+        int count = getKeyPointCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("key point index " + index
+                    + " out of range, count " + count);
+        }
+    }
 }
